The gallery screen loses track of itself when its view is rebuilt. If the fragment comes back from the back stack, the pager can stay empty, because the old adapter is never attached to the new pager. After rotation or process restore the pager jumps back to the first image instead of the one the user was viewing. If the image list changes later, the indicator keeps its old visibility and dot count. A start position that arrives before the images is lost. The gallery should keep its adapter, current page and indicator consistent through all of these.

Today `setImages` branches only on whether `pagerAdapter` is null. On the first call it builds a `GalleryPagerAdapter`, sets it on `viewPager`, links `indicator` and decides the indicator's visibility. Every later call only hands the new URLs to the existing adapter. `setPosition` forwards straight to `viewPager.setCurrentItem(position, false)`, and `onCreateView` inflates the layout and looks up the two views without looking at `savedInstanceState`.

The first problem is the back stack. When the fragment's view is destroyed and recreated, `onCreateView` assigns a brand-new `viewPager` and `indicator`, but `pagerAdapter` is a field on the fragment instance and is still non-null. When the view state is re-applied, as Mosby probably does for a fragment whose view state is still in memory, `setImages` takes the else branch. It calls `pagerAdapter.setUrls` on an adapter that belongs to the old, detached pager, and the new pager never gets an adapter at all. Take three URLs as an example. On the first showing the user sees three pages. After navigating away and back, the pager is empty and the indicator is unlinked.

The second problem is the current page. The view state records only the URLs through `setUrls`, and nothing in these lines records which page is showing. After a rotation the restored state rebuilds the adapter, and the pager starts at item 0. With four URLs and the user on page 2, the user lands on page 0 again. The fragment itself is the natural owner of this. The page is a property of the pager widget, not of the presenter's data, so saving it in the fragment's own instance state avoids touching the view state class, whose shape I would rather not change.

The third problem is the indicator. The comment in `setImages` says visibility is decided on the first call alone. So a list that goes from three URLs to one leaves the indicator `VISIBLE` with a single dot, and a list that goes from one to three leaves it `GONE`. The dots are also linked only once. Whether `CircleIndicator` notices a data change on its own is something I would still have to check. Calling `setViewPager` again, which the file does not do yet, is the way to make it re-read the page count.

The fourth problem is ordering. `setPosition` relies on `setImages` having run first. If the position arrives while the pager has no adapter, the `ViewPager` underneath `LockableViewPager` probably just drops it, since there are no pages to move to.

I want one mechanism to cover the restored page and the early position: a single `pendingPosition` field, with -1 meaning nothing is pending. Three sources fill it. `onCreateView` reads it from `savedInstanceState` under a new key. `onDestroyView` records the pager's current item before dropping the adapter. `setPosition` stores it when `pagerAdapter` is still null. One place consumes it: `setImages`, right after the adapter is in place, jumps there without animation and resets the field to -1. A separate field for each source would be tempting, but they can never usefully disagree. A later explicit `setPosition` with an adapter present also clears it, so the presenter's word wins.

For the back stack case, I considered comparing `viewPager.getAdapter()` with `pagerAdapter` in `setImages` and reattaching the old adapter. Reusing a `PagerAdapter` across two pager instances is fragile, though, because the old pager may still hold its page views. Dropping the adapter in `onDestroyView` is cleaner. The next `setImages` then builds a fresh one for the fresh pager through the existing null branch. That same hook is where the current item can be captured, because `viewPager` still refers to the live widget there. I capture before calling `super.onDestroyView()`. I leave `viewPager` and `indicator` themselves alone, so nothing that still touches them while the presenter detaches can hit a null.

`onSaveInstanceState` has to cope with being called after `onDestroyView`, which is the usual case for a fragment sitting on the back stack. In that state `pagerAdapter` is null and the old `viewPager` is stale. So it saves `viewPager.getCurrentItem()` only while an adapter is attached, and otherwise saves `pendingPosition`. It writes nothing when that is -1, so `onCreateView` can use `containsKey` to tell "no saved page" from page 0.

In `setImages` I apply the pending position before calling `indicator.setViewPager`, so the indicator links to a pager already on the right page. The linking and the visibility update now run on every call rather than only the first. The visibility rule itself stays exactly as it is: shown for two or more URLs, hidden for null, empty or one. It moves into a small helper with the rule written in its comment. The comment that claimed the first call alone decides has to change, and so does the file header, which should mention that the page survives a rebuild.

The argument keys "extra.position" and "extra.image.urls" are currently repeated as literals in `newInstance` and `onNewViewStateInstance`. Since I am adding a third key for saved state, I pull all three into private constants. The two existing values stay character for character, so bundles already built by `GalleryActivity` through `newInstance(position, urls)` read back the same way. The public `newInstance` signatures and the public fields that the generated members injector assigns stay untouched.

Now the fresh start path. `onNewViewStateInstance` asks the presenter to load, the presenter calls `setImages` and then `setPosition`, and with no pending value `setImages` does what it does today. If a saved page exists but the view state comes back new, `setImages` briefly applies the saved page, and then the presenter's `setPosition` from the arguments overrides it. That matches the rule that an explicit position from the presenter wins. If the presenter answers in the opposite order, the position is parked and applied when the images arrive, instead of being lost. A position past the end needs no clamping here, because `setCurrentItem` on a `ViewPager` probably clamps to the last page already.

Tests should pin down four things. After a view destroy and recreate, a second `setImages` gives the new pager a non-null adapter and keeps the page, for example page 2 of four URLs. After a state save and restore, page 2 is restored rather than 0. Going from three URLs to one hides the indicator, and going from one to three shows it. Finally, `setPosition(1)` before `setImages` with three URLs leaves the pager on page 1 once the images arrive.

@@ -2,7 +2,8 @@
  * Shows a set of image URLs in a paging view with a circle indicator, as an MVP view backed by
  * GalleryPresenter and GalleryViewState. On a fresh view state it asks the presenter to load the
  * URLs and start position from its arguments, and the presenter answers through setImages and
- * setPosition. Each setImages call also records the URLs in the view state.
+ * setPosition. Each setImages call also records the URLs in the view state. The page being shown is
+ * kept when the view is rebuilt, whether it returns from the back stack or from saved instance state.
  */
 package com.raldarel.android.senukai.ui.gallery;
 
@@ -39,6 +40,15 @@
     public CircleIndicator indicator;
     public GalleryPagerAdapter pagerAdapter;
 
+    private static final String ARG_POSITION = "extra.position";
+    private static final String ARG_IMAGE_URLS = "extra.image.urls";
+    private static final String STATE_CURRENT_POSITION = "state.current.position";
+
+    /**
+     * Page to show once the pager has an adapter again; -1 when nothing is pending.
+     */
+    private int pendingPosition = -1;
+
     public static GalleryFragment newInstance() {
         return new GalleryFragment();
     }
@@ -49,8 +59,8 @@
     public static GalleryFragment newInstance(int position, String[] imageUrls) {
         GalleryFragment fragment = new GalleryFragment();
         Bundle args = new Bundle();
-        args.putInt("extra.position", position);
-        args.putStringArray("extra.image.urls", imageUrls);
+        args.putInt(ARG_POSITION, position);
+        args.putStringArray(ARG_IMAGE_URLS, imageUrls);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,14 +96,17 @@
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
         viewPager = view.findViewById(R.id.view_pager);
         indicator = view.findViewById(R.id.indicator);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
         return view;
     }
 
     @Override
     public void onNewViewStateInstance() {
         Bundle args = getArguments();
-        if (args != null && args.containsKey("extra.image.urls")) {
-            presenter.load(args.getStringArray("extra.image.urls"), args.getInt("extra.position", 0));
+        if (args != null && args.containsKey(ARG_IMAGE_URLS)) {
+            presenter.load(args.getStringArray(ARG_IMAGE_URLS), args.getInt(ARG_POSITION, 0));
         }
     }
 
@@ -102,22 +115,66 @@
         // Records the URLs in the view state before touching the views, so the state holds the
         // latest list.
         getViewState().setUrls(imageUrls);
-        // The first call builds the adapter and links the indicator; later calls only swap the
-        // URLs, so indicator visibility is decided here alone: shown for two or more URLs, hidden
-        // for null, empty or a single one.
+        // The first call after a view is created builds the adapter for that view's pager; later
+        // calls only swap the URLs. Either way the pending page is applied and the indicator is
+        // re-linked and its visibility refreshed, so both follow the latest list.
         if (pagerAdapter == null) {
             pagerAdapter = new GalleryPagerAdapter(getContext(), imageUrls);
             viewPager.setAdapter(pagerAdapter);
-            indicator.setViewPager(viewPager);
-            indicator.setVisibility(imageUrls != null && imageUrls.length > 1 ? View.VISIBLE : View.GONE);
         } else {
             pagerAdapter.setUrls(imageUrls);
+        }
+        applyPendingPosition();
+        indicator.setViewPager(viewPager);
+        updateIndicatorVisibility(imageUrls);
+    }
+
+    /**
+     * Shows the indicator for two or more URLs and hides it for null, empty or a single one.
+     */
+    private void updateIndicatorVisibility(String[] imageUrls) {
+        indicator.setVisibility(imageUrls != null && imageUrls.length > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition >= 0) {
+            viewPager.setCurrentItem(pendingPosition, false);
+            pendingPosition = -1;
         }
     }
 
     @Override
     public void setPosition(int position) {
+        // Without an adapter the pager has no page to move to, so the position waits until
+        // setImages attaches one.
+        if (pagerAdapter == null) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = -1;
         // Passing false jumps to the page without the scroll animation.
         viewPager.setCurrentItem(position, false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone, for example on the back stack, the pending position already
+        // holds the page that was showing.
+        int position = pagerAdapter != null ? viewPager.getCurrentItem() : pendingPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings a new pager, so the adapter is rebuilt for it and the current page
+        // is carried over.
+        if (pagerAdapter != null) {
+            pendingPosition = viewPager.getCurrentItem();
+            pagerAdapter = null;
+        }
+        super.onDestroyView();
+    }
 }
